The race overlay can only show speed in km/h. setSpeed converts the raw speed with a fixed km/h factor, and paint prints that figure. Players who think in miles per hour have no way to switch. Game code should be able to choose the unit of the speed readout, either at race start or from an options menu during a pause. The needle and the rest of the HUD should behave as before. When the unit changes, the number must be drawn again in the new unit straight away, not only after the next change in speed. km/h stays the default.

The speed readout is built in two steps today. setSpeed stores speedKmh as the raw speed times 200 times 3.6, truncated, and sets speedDirty. paint then scales speedKmh by 1.032258, truncates it, and hands it to digitsFontOne.drawValue, but only while speedDirty is set. Nothing in this path knows about any other unit, so the HUD cannot show mph.

I want a boolean unit switch on the Hud. It should hold km/h as its default value so that every present caller sees exactly what it sees today. RaceScene builds the Hud with six arguments and PlayerCar feeds setSpeed every frame. Neither has to change. Whoever owns the player's settings can call a setter after constructing the Hud, and an options screen can read the current state back through a matching getter.

The conversion belongs in paint, not in setSpeed. setSpeed does two jobs at once. It derives the needle offsets from the raw speed, and it stores the km/h figure. The needle angle maps raw speed 0 to -90 degrees and 0.43055555 to +90 degrees. That mapping is unit-free: the needle sweeps the same arc whatever unit the digits show. If I converted speedKmh itself in setSpeed, the field name would lie. A unit switch would also have no effect until the next setSpeed call. Keeping speedKmh in km/h and converting at draw time keeps the stored state honest and lets a toggle take effect on the very next paint.

Where the conversion sits also matters. paint truncates the scaled value to an int, and truncating that int again after multiplying by 0.6213712 would round down twice. I will keep the scaled value as a float, multiply it by the mph factor only when the switch is on, and truncate once at the end. The km/h path then produces the identical number it produces now.

Take the example from the comments, raw speed 0.1. setSpeed gives speedKmh 72. Today paint shows (int)(72 * 1.032258) = 74, and in km/h mode the new code shows 74 as well. In mph mode it computes 74.3226 * 0.6213712 = 46.18 and shows 46. Truncating twice would have given (int)(74 * 0.6213712) = 45, which is exactly why the value stays a float until the end. A second case is raw speed 0.2. That gives speedKmh 144 and a shown km/h value of (int)148.645 = 148. In mph it becomes 148.645 * 0.6213712 = 92.36, shown as 92.

The redraw rule needs care. The speed digits are drawn only when speedDirty is set. Flipping the unit while setSpeed is not being called would leave the old figure on screen, because only setSpeed and markDirty set speedDirty. A switch alone does not repaint. So the setter has to set speedDirty when the unit really changes. Setting only speedDirty could still leave a problem. The mph number is usually shorter, for example 148 becoming 92, and I do not know whether drawValue blanks the digit positions it no longer uses. The conservative choice is to call markDirty, which sets both speedDirty and firstFrame. The next paint then redraws the static frame, probably including the panel behind the speed digits, before drawing the new number. A unit change is rare, so one full repaint costs nothing noticeable. If the setter is called with the unit already in force, it does nothing, so an options screen that reapplies settings every frame does not trigger a full repaint every frame.

Several comments describe behaviour this feature touches, and I need to correct them. The file header lists the inputs game code passes in and says the speed digits are drawn only after a speed change. Both statements now need the unit switch. The speedKmh field comment says paint scales it once more before drawing, which should now mention the optional mph conversion. The comment in paint that gives the 72 to 74 example needs the mph figure beside it. markDirty's own comment stays correct, since it still forces the static frame and the speed digits.

Some things stay exactly as they are. setSpeed, the needle maths, the lap digits, the lap-time flash and the minimap are all untouched. The constructor signature does not change, and the default field value false means km/h. release needs nothing either, because a boolean holds no resource. A paint after release still fails on the null fonts, just as it does today.

There is a subtler edge. The dial images are probably printed with a km/h scale, and the needle does not move when the unit changes. In mph mode the digits and any printed scale on reloj_top.png or reloj_bot.png may disagree. That is a matter of art assets, not code. Swapping dial images would need new asset files, so I leave the dial alone.

A test should pin down the numbers above. With the switch off, a paint after setSpeed(0.1F) must pass 74 to the speed font. With it on, the same paint must pass 46. Calling the setter with a new value must cause the next paint to redraw the static frame and the speed digits even if setSpeed is not called again. Calling it twice with the same value must not mark the HUD dirty a second time. The getter should report the last value set, and a fresh Hud should report false.

@@ -1,10 +1,11 @@
 /*
  * Draws the in-race overlay for a fixed 240x320 screen and provides float math helpers. The
  * constructor loads every image and both digit fonts, then copies layout positions from a
- * temporary Screen 0. Game code passes state in through setSpeed, setLapTime, the show methods and
- * setFlag. Each frame it calls update, which counts the message and lap-time timers down by
- * elapsed. paint reads that state: it draws the static frame only on the first frame or after
- * markDirty, the speed digits only after a speed change, and everything else on every call.
+ * temporary Screen 0. Game code passes state in through setSpeed, setMilesPerHour, setLapTime, the
+ * show methods and setFlag. Each frame it calls update, which counts the message and lap-time
+ * timers down by elapsed. paint reads that state: it draws the static frame only on the first
+ * frame or after markDirty, the speed digits only after a speed or unit change, and everything
+ * else on every call.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     private int mapWidth;
     private int mapHeight;
     /**
-     * Set by setSpeed as speed * 200 * 3.6, truncated; paint scales it once more before drawing
-     * it.
+     * Set by setSpeed as speed * 200 * 3.6, truncated; paint scales it once more, and converts it
+     * to mph when milesPerHour is set, before drawing it.
      */
     private int speedKmh;
     /**
@@ -43,6 +44,11 @@
      * number is redrawn only after a change or a full repaint.
      */
     private boolean speedDirty;
+    /**
+     * Unit of the speed digits: false, the default, shows km/h and true shows mph. The needle
+     * does not depend on it.
+     */
+    private boolean milesPerHour;
     /**
      * Offset of the needle tip from the dial centre; paint draws the needle to (dialX - needleDx,
      * dialY - needleDy).
@@ -224,6 +230,22 @@
         speedDirty = true;
     }
 
+    /**
+     * Selects the unit of the speed digits: false shows km/h and true shows mph. A real change
+     * also forces the static frame to be redrawn, as markDirty does, so the next paint starts
+     * from a clean panel; passing the unit already in use does nothing.
+     */
+    public final void setMilesPerHour(boolean milesPerHour) {
+        if(this.milesPerHour != milesPerHour) {
+            this.milesPerHour = milesPerHour;
+            markDirty();
+        }
+    }
+
+    public final boolean isMilesPerHour() {
+        return milesPerHour;
+    }
+
     public final void setLapTime(int lap, int lapTime) {
         // Only a strictly larger lap short of the lap count counts, so repeats and the
         // finish do not re-trigger the split display.
@@ -333,8 +355,13 @@
         graphics.drawLine(dialX, dialY, dialX - needleDx, dialY - needleDy);
         digitsFontOne.drawValue(raceTime, graphics, digitsOneX, digitsOneY, 20);
         if(speedDirty) {
-            // The shown speed is speedKmh scaled and truncated, e.g. 72 becomes 74.
-            int speed = (int)(speedKmh * 1.032258F);
+            // The shown speed is speedKmh scaled and truncated, e.g. 72 becomes 74. In mph the
+            // scaled value is converted before the single truncation, so 72 becomes 46.
+            float shownSpeed = speedKmh * 1.032258F;
+            if(milesPerHour) {
+                shownSpeed *= 0.6213712F;
+            }
+            int speed = (int)shownSpeed;
             digitsFontOne.drawValue(speed, graphics, speedX, speedY);
             speedDirty = false;
         }
